Every frame, the tile map repaints every visible cell from the tile set, even when the camera has moved only a pixel or two. With 16-pixel tiles that is over 150 region blits per frame for the 176x204 view. This is the most expensive step of each frame on a handset, and most of it redraws what is already on screen.

Scrolling should cost roughly what the newly exposed area costs. The picture must stay identical: parts outside the map stay black, the hidden state still shows black, and the clip stays full-screen. Loading a new map or tile set must never show stale tiles. Releasing images should free the extra memory.

Right now `draw` clears the screen through `ScreenDraw.fillScreen(g, 0)`. It then works out the cell range that covers the view: `firstCol` is `camX / tileWidth` clamped at 0, `lastCol` is `(camX + 175) / tileWidth` clamped to `mapWidth - 1`, and rows work the same way. For every cell in that range it calls `drawRegion` on the tile set. Take camX = 102, camY = 0 and 16-pixel tiles. Columns run from 6 to 277/16 = 17, which is 12 columns, and rows from 0 to 203/16 = 12, which is 13 rows. That makes 156 blits. The next frame, with the camera at 104, does the same 156 blits again, although all but two columns of pixels are unchanged.

That repetition is the cause of the cost. `MapScroller` moves the camera a few pixels at a time, so consecutive frames share almost the whole picture. Nothing keeps the last frame, so nothing can be reused. The fix is to keep the view in a mutable off-screen image of exactly 176x204 pixels and remember which camera position it shows. When the camera moves by less than a full view, I shift the still-valid pixels with `copyArea` and repaint only the strips that became visible. At the end I blit the whole off-screen view to the screen with one `drawImage`.

I considered two alternatives. One is to pre-render the whole map into a single big image. That costs `mapWidth * tileWidth * mapHeight * tileHeight` pixels of heap, which a phone cannot afford for long chapters. The other is a wrap-around ring buffer, which avoids the copy but needs up to four blits to present and is harder to get right at the seams. The shift-and-fill approach with one view-sized image is the simplest option whose memory is bounded by the screen. MIDP 2.0 allows `copyArea` on an image's `Graphics`, including overlapping source and destination areas.

The per-cell loop moves into a private helper that repaints one rectangle of the off-screen view for a given camera. It sets the clip to that rectangle, fills it black and draws every map cell that overlaps it. The cell range uses the same formulas as today, with the rectangle's world origin `camX + x` standing in for `camX` and `w - 1` standing in for 175. For a full repaint (x = 0, w = 176) the range is exactly today's range. Filling black first keeps the rule that parts outside the map stay black, including strips that lie entirely left of or above the map. For those, `firstCol` clamps to 0 and `lastCol` may come out as 0 as well. The single cell drawn there is then completely outside the clip, just as the current loop already draws clipped cells at negative camera values.

The shift works on the signed difference `dx = camX - viewX`, and the same for dy. If the camera moved right (dx > 0), content moves left. The source starts at x = dx, the destination at 0, and the exposed strip is `[176 - dx, 176)`. If it moved left, the source starts at 0, the destination at `-dx`, and the exposed strip is `[0, -dx)`. The copied width is `176 - |dx|`. That is at least 1, because the shift is only taken while `|dx| < 176`; otherwise the whole view is repainted. The vertical direction is handled the same way with 204. A diagonal move repaints both strips, and the corner where they overlap is painted twice. That is harmless. Before the copy I reset the off-screen clip to the full view, because the helper leaves it on the last strip and the clip must not cut the copy.

With camX going from 100 to 102, the current code again does 156 blits. The new code copies 174x204 pixels and repaints the strip at x = 174 with width 2. Its world left is 276, so `firstCol` and `lastCol` are both 17: one column of 13 cells, so 13 blits plus one copy and one present. A jump of 200 pixels, such as a respawn, has `|dx| >= 176`, so it falls back to a full repaint of the same 156 cells as today.

The off-screen view must never show something the current state would not draw, so I invalidate it wherever the inputs change. `loadMap` invalidates after a successful read. A failed read keeps the previous map and could keep the view too, but setting the flag only on success is enough. `loadTileImage` invalidates before trying, since either outcome changes what is drawn. `releaseImages` drops the off-screen image and its graphics along with the tile set, so the memory really is returned between scenes, and its comment has to say so. The next draw after a new tile set is loaded recreates the buffer.

`hidden` is a public field that callers flip directly, so I cannot hook the assignment. Instead, the early-return path in `draw` marks the view invalid, which covers hidden, a missing tile set and a missing map alike. After `hidden` goes back to false, the first draw is a full repaint. If `hidden` is set and cleared with no draw in between, the buffer still matches the map and the camera it records, so reusing it is correct.

I keep the unconditional `ScreenDraw.fillScreen(g, 0)` at the start of `draw`. It is what guarantees the documented full-screen clip on return, and it clears whatever lies outside the 176x204 view on the real display. The present step is a plain `drawImage` at (0, 0) with the top-left anchor 20, and it does not touch the clip. One screen fill per frame is cheap compared with the blits saved. It also means the black-screen path behaves exactly as it does now.

The literals 175 and 203 turn into named view sizes 176 and 204. The buffer, the copy bounds and the strip arithmetic all need them, and scattering them would invite off-by-one slips. They stay private because `MapScroller` uses its own literals and nothing outside needs these. Public fields, `getTileType` and the method signatures stay as they are, so `Actor`, `GameCanvas` and the chapter test keep compiling and behaving the same way.

The cost is one 176x204 mutable image, about 36 K pixels, allocated lazily on the first visible draw. `Image.createImage(int, int)` returns a white image, which is why validity starts false and the first use is a full repaint.

A test should check that a sequence of small camera moves, in each direction and diagonally, produces the same pixels as a fresh full repaint at the final position. It should also check that moves of a full view or more fall back cleanly, and that loading a different map between two draws at the same camera shows the new tiles rather than the old ones. A camera at negative coordinates should still show black to the left of and above the map after being reached by scrolling.

@@ -25,6 +25,10 @@
     public static int tileWidth = 16;
     public static int tileHeight = 16;
 
+    /** Size of the painted view in pixels. */
+    private static final int VIEW_WIDTH = 176;
+    private static final int VIEW_HEIGHT = 204;
+
     /** While true the map is drawn as a black screen (the scene is being left). */
     public static boolean hidden;
 
@@ -32,10 +36,18 @@
     private static byte[] tiles;
     private static byte[] types;
 
+    /** Off-screen copy of the last painted view and the camera it was painted for. */
+    private static Image viewImage;
+    private static Graphics viewGraphics;
+    private static int viewX;
+    private static int viewY;
+    private static boolean viewValid;
+
     /**
      * Loads the tile-set image. A missing image is ignored; the map then draws black.
      */
     public static void loadTileImage(String path) {
+        viewValid = false;
         try {
             tileImage = Image.createImage(path);
         } catch (Exception e) {
@@ -66,6 +78,7 @@
             mapHeight = rows;
             tiles = g;
             types = t;
+            viewValid = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,18 +87,63 @@
     /**
      * Paints the 176x204 view whose top-left is world pixel (camX, camY). Parts outside the map
      * stay black. The clip is full-screen afterwards.
+     *
+     * The view is kept in an off-screen image between calls. When the camera moved by less than a
+     * view, the still visible part is shifted and only the uncovered strips are painted again.
      */
     public static void draw(int camX, int camY, Graphics g) {
         ScreenDraw.fillScreen(g, 0);
         if (hidden || tileImage == null || types == null) {
+            viewValid = false;
             return;
         }
+        if (viewImage == null) {
+            viewImage = Image.createImage(VIEW_WIDTH, VIEW_HEIGHT);
+            viewGraphics = viewImage.getGraphics();
+            viewValid = false;
+        }
+        int dx = camX - viewX;
+        int dy = camY - viewY;
+        if (!viewValid || Math.abs(dx) >= VIEW_WIDTH || Math.abs(dy) >= VIEW_HEIGHT) {
+            paintArea(camX, camY, 0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        } else if (dx != 0 || dy != 0) {
+            viewGraphics.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+            viewGraphics.copyArea(Math.max(0, dx), Math.max(0, dy), VIEW_WIDTH - Math.abs(dx),
+                    VIEW_HEIGHT - Math.abs(dy), Math.max(0, -dx), Math.max(0, -dy), 20);
+            if (dx > 0) {
+                paintArea(camX, camY, VIEW_WIDTH - dx, 0, dx, VIEW_HEIGHT);
+            } else if (dx < 0) {
+                paintArea(camX, camY, 0, 0, -dx, VIEW_HEIGHT);
+            }
+            if (dy > 0) {
+                paintArea(camX, camY, 0, VIEW_HEIGHT - dy, VIEW_WIDTH, dy);
+            } else if (dy < 0) {
+                paintArea(camX, camY, 0, 0, VIEW_WIDTH, -dy);
+            }
+        }
+        viewX = camX;
+        viewY = camY;
+        viewValid = true;
+        g.drawImage(viewImage, 0, 0, 20);
+    }
+
+    /**
+     * Repaints the rectangle (x, y, w, h) of the off-screen view for camera (camX, camY): black
+     * first, then every map cell that overlaps it.
+     */
+    private static void paintArea(int camX, int camY, int x, int y, int w, int h) {
+        Graphics vg = viewGraphics;
+        vg.setClip(x, y, w, h);
+        vg.setColor(0);
+        vg.fillRect(x, y, w, h);
         int perRow = tileImage.getWidth() / tileWidth;
-        // Negative camera values start at cell 0; the cells left of or above the map stay black.
-        int firstCol = Math.max(0, camX / tileWidth);
-        int firstRow = Math.max(0, camY / tileHeight);
-        int lastCol = (camX + 175) / tileWidth;
-        int lastRow = (camY + 203) / tileHeight;
+        int left = camX + x;
+        int top = camY + y;
+        // Negative positions start at cell 0; the cells left of or above the map stay black.
+        int firstCol = Math.max(0, left / tileWidth);
+        int firstRow = Math.max(0, top / tileHeight);
+        int lastCol = (left + w - 1) / tileWidth;
+        int lastRow = (top + h - 1) / tileHeight;
         if (lastCol >= mapWidth) {
             lastCol = mapWidth - 1;
         }
@@ -95,7 +153,7 @@
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 int n = tiles[row * mapWidth + col] & 0xFF;
-                g.drawRegion(tileImage, (n % perRow) * tileWidth, (n / perRow) * tileHeight, tileWidth, tileHeight,
+                vg.drawRegion(tileImage, (n % perRow) * tileWidth, (n / perRow) * tileHeight, tileWidth, tileHeight,
                         0, col * tileWidth - camX, row * tileHeight - camY, 20);
             }
         }
@@ -111,8 +169,11 @@
         return types[row * mapWidth + col];
     }
 
-    /** Drops the tile-set image; the map data stays for the next draw. */
+    /** Drops the tile-set image and the off-screen view; the map data stays for the next draw. */
     public static void releaseImages() {
         tileImage = null;
+        viewImage = null;
+        viewGraphics = null;
+        viewValid = false;
     }
 }
